The splash screen always holds the user for the full two seconds, even when the next screen is already chosen and ready. Please let people tap the splash image to move on early. So that a stray touch at launch does not make it flash past, it should stay up for at least half a second; an earlier tap should still count once that time is reached. Without a tap the two-second wait stays. Taps must do nothing in About mode or after the invalid package key message. A splash that has been destroyed should no longer open the next screen.

The end of onResume puts the launch flags on nextIntent and then hands a new WelcomeDelayRunnable to the handler with a fixed delay of 2000 ms. That runnable calls startNext on this activity, which starts nextIntent and finishes the splash. By the time the delay begins, the destination is settled, so the rest of the wait exists only for the picture. Someone who opens the app often has no way to shorten it.

The natural gesture is a tap on the splash image, so that is where I put the listener. I prefer it to a separate skip button, because a button needs a label and a layout change, and this behaviour can live entirely in the activity. Whether the image fills the whole screen depends on the layout, which still has to be checked; if it does not, only the picture itself responds.

The simplest version would have the click call startNext directly and let the delayed runnable fire later. That would mostly work, since startNext only starts nextIntent when the activity is not finishing. It gives no place for a minimum display time, though, and it leaves a timer running for a decision already taken. I would rather keep a reference to the waiting runnable in pendingNext and let a tap either cash it in or bring it forward.

The minimum matters because launching an app is itself a tap, and a second touch in the same spot is easy to make. I choose 500 ms as a floor: long enough for the picture to register, short enough that the tap still feels answered. Ignoring early taps altogether would be simpler, but the user would have to tap again without knowing why, so an early tap is honoured at the floor instead.

Take a splash whose wait starts at 50,000 ms on the elapsedRealtime clock, with a tap at 50,900. Today the tap does nothing and startNext runs at about 52,000. With the new code the time shown is 900, which is at least 500, so skipSplashWait withdraws the waiting runnable and calls startNext at once. The user gains roughly 1100 ms.

Now take a tap at 50,200. Today the next screen again appears at about 52,000. With the new code the time shown is 200, so the same runnable is withdrawn and posted again with a delay of 300, which brings it to 50,500. A second impatient tap at 50,300 computes a delay of 200 and lands on the same moment, so repeated tapping neither postpones the move nor queues extra runs.

The start of the wait needs a field of its own. lastResumeTime looks like a ready source, but back and exit overwrite it with a marker, and it also moves on every resume. Measuring from it would make the floor depend on an unrelated key press. waitStartTime is written only when the runnable is first posted, so the floor always means time since the wait began.

The present code posts another WelcomeDelayRunnable on each onResume. With a single reference that would lose track of the older ones, so startSplashWait returns early when one is already waiting. This does not shift the automatic timing: with resumes at 0 and 800 ms, the present runnables are due at 2000 and 2800, and the first one already opens the next screen and finishes the splash. The later one finds the activity finishing and starts nothing. Keeping only the first gives the same outcome at 2000.

startNext stays the one place where the move happens, with the signature WelcomeDelayRunnable relies on. Clearing pendingNext at its top covers both routes into it. If a second tap is delivered while the splash is closing, skipSplashWait sees null and returns, so nextIntent is not started twice. The finish call still runs every time, as it does now.

About mode needs no special handling: onResume posts WelcomeAboutRunnable there and never reaches the ordinary wait, so no listener is installed. The invalid package key case posts delayedNext instead, and a tap must not get ahead of that. The subtle sequence is a first resume that takes that branch followed by a second one that takes the ordinary branch while delayedNext is still due. For that reason the listener is installed only if the very first resume goes the ordinary way.

I can tell the first resume from the value of lastResumeTime before onResume overwrites it, since it starts at 0 and elapsedRealtime is never 0 in practice once an app is running. That avoids another flag, at the cost of reading the field before the assignment, and the comment there has to say so. On a later ordinary resume without an earlier wait, the automatic runnable is still posted as it is today; only the tap is withheld.

onDestroy has to change too, because tapping makes an old weakness visible. If the activity is recreated for a configuration change, the old instance's runnable stays on the main thread's queue, and that instance is not finishing, so it would still start nextIntent. Suppose the user taps through on the new instance: the leftover runnable would then launch the next screen a second time, and with FLAG_ACTIVITY_CLEAR_TOP that could well disturb what the user is already doing. Withdrawing it in onDestroy prevents that.

The cost is that a splash destroyed before its wait ends opens nothing afterwards, and a recreated one begins a fresh two seconds. I think that is right, since a screen that no longer exists should not launch anything, and the new instance offers the tap as well. An ordinary pause does not cancel the wait, so leaving briefly behaves as before. One thing to check is the check in onPause that follows a quick exit; it probably treats a move to the app's own screens as harmless, but a tap at 500 ms makes such early pauses more common.

Tests should control the clock and the main looper. They should pin that no tap means a move at 2000 ms, a tap at 900 moves immediately, and taps at 200 and 300 together produce exactly one start at 500. Beyond that I want a pause and resume inside the wait to yield a single start, a back press before a tap to leave the floor intact, a tap in About mode or after the package key message to do nothing, and a destroyed instance to start nothing when the looper runs on past two seconds.

@@ -4,6 +4,7 @@
  * server through BannerTask, whose reply lands in onResponse. It also chooses nextIntent from the
  * guide settings and from refresh, which restores a saved login. onResume then posts a 2 s delayed
  * runnable that calls startNext, or a different one for an invalid package key or About mode.
+ * A tap on the splash image cuts the wait for startNext short, but never below a minimum time.
  * onPause checks how long ago onResume ran and which package is in front.
  */
 package com.dalvonor.kuaiqian.ui.base;
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -117,6 +119,29 @@
     private Handler handler = new Handler();
 
     /**
+     * How long the splash waits, in milliseconds, before it moves on by itself.
+     */
+    private static final long NEXT_SCREEN_DELAY = 2000;
+
+    /**
+     * Shortest time, in milliseconds, that the splash stays up when it is tapped. A tap that comes
+     * sooner still counts, but takes effect only once this time is reached.
+     */
+    private static final long MIN_SPLASH_TIME = 500;
+
+    /**
+     * The posted WelcomeDelayRunnable, or null when none is waiting. About mode and the invalid
+     * package key case post runnables of their own and do not set it.
+     */
+    private Runnable pendingNext = null;
+
+    /**
+     * elapsedRealtime at which pendingNext was first posted. Kept apart from lastResumeTime, which
+     * back and exit overwrite with a marker.
+     */
+    private long waitStartTime = 0;
+
+    /**
      * Created by reload and posted only in the invalid package key case.
      */
     private Runnable delayedNext = null;
@@ -496,9 +521,12 @@
     }
 
     /**
-     * Opens the screen onCreate chose and closes the splash (WelcomeDelayRunnable).
+     * Opens the screen onCreate chose and closes the splash. Called by WelcomeDelayRunnable when
+     * the wait is over, or by skipSplashWait after a tap.
      */
     final void startNext() {
+        // From here on a tap finds nothing waiting, so the next screen is not opened twice.
+        pendingNext = null;
         // finish runs even when nothing is started, so the splash closes on every call.
         if (nextIntent != null && !isFinishing()) {
             startActivity(nextIntent);
@@ -506,9 +534,57 @@
         finish();
     }
 
+    /**
+     * Starts the wait for the next screen, unless one is already running from an earlier onResume.
+     *
+     * @param tapAllowed whether a tap on the splash image may cut the wait short
+     */
+    private void startSplashWait(final boolean tapAllowed) {
+        if (pendingNext != null) {
+            return;
+        }
+        pendingNext = new WelcomeDelayRunnable(this);
+        waitStartTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(pendingNext, NEXT_SCREEN_DELAY);
+
+        if (tapAllowed) {
+            splashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    skipSplashWait();
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a tap on the splash image: moves on at once when the splash has been up for
+     * MIN_SPLASH_TIME, otherwise brings the waiting runnable forward to that moment.
+     */
+    private void skipSplashWait() {
+        if (pendingNext == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingNext);
+
+        final long shown = SystemClock.elapsedRealtime() - waitStartTime;
+        if (shown >= MIN_SPLASH_TIME) {
+            startNext();
+        } else {
+            // Every early tap aims at the same moment, so tapping again does not postpone it.
+            handler.postDelayed(pendingNext, MIN_SPLASH_TIME - shown);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed splash, such as one recreated after a configuration change, must not open
+        // the next screen again after the user has tapped through on the new instance.
+        if (pendingNext != null) {
+            handler.removeCallbacks(pendingNext);
+            pendingNext = null;
+        }
     }
 
     @Override
@@ -541,7 +617,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recorded first so that onPause can measure how long the screen stayed in front.
+        // lastResumeTime is still 0 only on the first resume, so it is read before being set.
+        final boolean firstResume = lastResumeTime == 0;
+        // Recorded early so that onPause can measure how long the screen stayed in front.
         lastResumeTime = SystemClock.elapsedRealtime();
         if (isAboutMode) {
             handler.postDelayed(new WelcomeAboutRunnable(this), 2000);
@@ -576,9 +654,10 @@
                 nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                // After 2 s, WelcomeDelayRunnable calls startNext; each onResume posts another
-                // one.
-                handler.postDelayed(new WelcomeDelayRunnable(this), 2000);
+                // After 2 s, WelcomeDelayRunnable calls startNext; a later onResume keeps the
+                // wait that is already running. Taps are allowed only when the first resume came
+                // this way, so they never overtake a delayedNext posted by an earlier one.
+                startSplashWait(firstResume);
             }
         }
     }
